Saving personal data fails when the text that comes with it is long. The row check allows 600 characters for a title or category, 300 for a guide label and 2000 for a programme description, but watch, film, guide and reminder pass on whatever text they receive. One wordy programme description is therefore enough to lose a reminder. Such text should be stored shortened to the allowed length, without leaving half a character at the end. Identifiers must never be altered, an over-long one must still be refused, and the row check must accept exactly what it accepts now.

The methods that build a row copy text straight from their arguments. reference puts m.title and m.category into the media object, guide stores label exactly as it is given, and reminder serialises the whole programme with gson.toJsonTree. None of these places looks at a length. The checks further down do: media text has to be at most 600 characters, the label at most 300, and programme fields at most 600, except the description, which may have 2000.

So the two halves of the same file disagree about what can be saved. put probably runs those checks on every row and throws when one fails, which means that a long title turns a simple watch mark into an exception. The user has done nothing wrong and cannot repair the title, because it comes from the source. The description is the likeliest trigger, since guide text is free prose of any length.

I see two kinds of text here, and they need different treatment. Title, category, label and description only describe something, so losing the tail of a very long one costs little. id, sourceId, remoteId, originalKey and guideHash identify something. Except for demo media, which keeps its local id, the media id is a cloudHash over the fingerprint, the kind and the remote id, and the reminder key hashes the media id together with originalKey. Cutting any of those could make a row point at the wrong thing or give two programmes the same key.

For that reason I shorten only the four descriptive texts and leave every identifier exact. A remote id or an originalKey above 600 characters still fails the check as it does today, and that is the right answer, because there is no safe shorter form. The same goes for the programme's own id, which other code probably uses for lookups. I also leave year alone: it is short by nature, and an enormous one suggests broken data rather than wordy data.

Raising the limits would be the other obvious way out, but I don't want it. Rows are probably exchanged with other devices or a server that apply the same limits, so a longer text accepted here could be refused there. Dropping the length checks has the same drawback and also lets any row grow without bound. Shortening at the point where the row is built keeps every stored row inside the present rules, so nothing that reads rows has to change.

The work itself fits in a small private extension on JsonObject, shorten, which takes a property name and a limit. Operating on the JSON object suits all three builders, because reference, guide and reminder each hold one before the row is stored. It also means that I need no assumption about the Kotlin types behind Media or ReminderProgramme. If a property is missing or is not a JSON string, shorten returns without touching it, and the checks judge it exactly as they do now.

The cut needs some care. String.length counts UTF-16 units, and so do the limits, so a character outside the basic plane takes two positions. A plain cut at the limit can separate those two halves and leave an unpaired surrogate at the end, which does not survive a conversion to UTF-8 cleanly. shorten therefore looks at the last unit it would keep, and if that is a high surrogate it stops one position earlier. The result is never longer than the limit and is at most one unit below it.

Take a reminder whose description has 2400 plain characters. Under the present lines the description goes into the programme object whole, the comparison 2400 <= 2000 is false, and the require fails. Under the new lines shorten keeps the first 2000 characters, the comparison becomes 2000 <= 2000, and this field passes. The key is the same as it would be for a short description, because it depends on originalKey and not on the description.

A label shows the surrogate case. Suppose that it has 299 plain letters followed by one emoji, which makes a length of 301. Today 301 <= 300 is false, so the override is refused. With the new lines the unit at index 299 is the high half of the emoji, so the cut falls at 299, and the stored label is the 299 letters without a broken character. A label of exactly 300 characters returns early from shorten and is stored unchanged.

The numbers 600, 300 and 2000 now matter in two places, the builders and the checks. If they were written out twice, someone could later change one side and bring the same failure back. I give them names as private constants at the top of the file and let both sides read them. Their values stay as they are, so the set of rows that passes the checks is the same as before, and rows already stored are judged no differently.

For callers, the signatures of guide and reminder stay as they are, and the constructor is untouched, so CatalogDb can go on creating PersonalRows lazily with itself as the argument. What callers notice is that over-long descriptive text no longer makes these methods throw, and that the stored copy can be shorter than the text they passed. Code that compares a stored title or description with the full one would see a difference. I think that is unlikely, since the keys don't depend on either, but it still has to be checked.

Tests should pin the boundaries on both sides. A title of 600 characters is stored as given, while 601 characters are stored as the first 600. The label needs the same pair at 300 and the description at 2000, plus the emoji that straddles the cut. A reminder saved with a long description and then deleted should resolve to the same entity both times. Finally, an originalKey of 601 characters must still be refused, and a row handed directly to the check with a 601-character title must still fail, because shortening belongs to the builders only.

@@ -18,6 +18,32 @@
 import com.teltalia.domain.stableId
 import com.teltalia.sync.cloudHash
 import com.teltalia.sync.sourceFingerprint
+
+/**
+ * The longest text a personal row may hold, unless one of the two limits below applies. All three
+ * count UTF-16 units, as String.length does. The methods that build a row shorten descriptive text
+ * to these limits and validPersonalRow rejects anything longer, so both must use the same values.
+ */
+private const val PERSONAL_TEXT_LIMIT = 600
+
+/** The longest label of a guide override. */
+private const val PERSONAL_LABEL_LIMIT = 300
+
+/** The longest description of a reminder's programme. */
+private const val PERSONAL_DESCRIPTION_LIMIT = 2000
+
+/**
+ * Cuts the text property called name down to limit. Text that already fits, a missing property and
+ * any other JSON type are left alone for validPersonalRow to judge.
+ */
+private fun JsonObject.shorten(name: String, limit: Int) {
+    val text = get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString ?: return
+    if (text.length <= limit) return
+    // A cut between the two halves of a surrogate pair would leave an unpaired one at the end, so
+    // the whole character is dropped instead.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    addProperty(name, text.substring(0, end))
+}
 
 class PersonalRows(private val catalogue: CatalogDb) {
     private val db get() = catalogue.writableDatabase
@@ -154,6 +180,10 @@
         val remote = if (source.kind == SourceKind.M3U) m.id.substringAfterLast(':') else m.remoteId
         val id = if (local) m.id else cloudHash("$fingerprint\n${m.kind.name}\n$remote")
         val ref = gson.toJsonTree(mapOf("id" to id, "sourceId" to fingerprint, "remoteId" to remote, "kind" to m.kind.name, "title" to m.title, "category" to m.category, "year" to m.year, "parentId" to "", "season" to m.season, "episode" to m.episode)).asJsonObject
+        // Title and category only describe the media, so a long one is shortened instead of making
+        // the whole row invalid. id, sourceId and remoteId identify the media and stay exact.
+        ref.shorten("title", PERSONAL_TEXT_LIMIT)
+        ref.shorten("category", PERSONAL_TEXT_LIMIT)
         val value = JsonObject().apply { addProperty("type", type); group?.let { addProperty("group", it) }; add("media", ref); if (local) addProperty("localOnly", true) }
         // Local rows are keyed by a hash of the media id, matching the key that validPersonalRow
         // expects for localOnly rows.
@@ -165,11 +195,29 @@
      */
     fun watch(profile: String, m: Media, value: Boolean) { val (entity, data) = reference(m, "watch"); put(profile, entity, data, !value) }
 
-    fun guide(profile: String, m: Media, guideHash: String, label: String, deleted: Boolean = false) { val (entity, data) = reference(m, "epg"); data.addProperty("guideHash", guideHash); data.addProperty("label", label); put(profile, entity, data, deleted) }
-
+    /**
+     * A label longer than PERSONAL_LABEL_LIMIT is stored shortened; guideHash is stored as given.
+     */
+    fun guide(profile: String, m: Media, guideHash: String, label: String, deleted: Boolean = false) {
+        val (entity, data) = reference(m, "epg")
+        data.addProperty("guideHash", guideHash)
+        data.addProperty("label", label)
+        data.shorten("label", PERSONAL_LABEL_LIMIT)
+        put(profile, entity, data, deleted)
+    }
+
+    /**
+     * Returns the entity key of the stored reminder. A programme title or description that is too
+     * long is stored shortened, which does not affect the key.
+     */
     fun reminder(profile: String, m: Media, programme: ReminderProgramme, leadMinutes: Int, deleted: Boolean = false): String {
         val data = reference(m, "reminder").second
-        data.add("programme", gson.toJsonTree(programme))
+        // originalKey, id and guideHash identify the programme, so they are never shortened and an
+        // over-long one is still refused.
+        val details = gson.toJsonTree(programme).asJsonObject
+        details.shorten("title", PERSONAL_TEXT_LIMIT)
+        details.shorten("description", PERSONAL_DESCRIPTION_LIMIT)
+        data.add("programme", details)
         data.addProperty("leadMinutes", leadMinutes)
         val media = data.getAsJsonObject("media").get("id").asString
         // The key hashes the media id together with the programme's originalKey, so each programme
@@ -202,7 +250,9 @@
     val mediaFields = setOf("id", "sourceId", "remoteId", "kind", "title", "category", "year", "parentId", "season", "episode")
     require(media.keySet() == mediaFields)
     (mediaFields - setOf("season", "episode")).forEach {
-        require(media.get(it).isJsonPrimitive && media.get(it).asJsonPrimitive.isString && media.get(it).asString.length <= 600)
+        require(media.get(it).isJsonPrimitive && media.get(it).asJsonPrimitive.isString &&
+            media.get(it).asString.length <= PERSONAL_TEXT_LIMIT
+        )
     }
     listOf("season", "episode").forEach {
         // Season and episode must be whole numbers from 0 to 100000, so 2.0 passes and 2.5 fails.
@@ -236,14 +286,16 @@
         require(value.get("group").asString.matches(Regex("(?:separate:[a-f0-9]{64}|manual:[a-f0-9-]{36})")))
     }
     if (type == "epg") {
-        require(value.get("guideHash").asString.matches(Regex("[a-f0-9]{64}")) && value.get("label").asString.length <= 300)
+        require(value.get("guideHash").asString.matches(Regex("[a-f0-9]{64}")) &&
+            value.get("label").asString.length <= PERSONAL_LABEL_LIMIT
+        )
     }
     if (type == "reminder") {
         val programme = value.getAsJsonObject("programme")
         require(programme.keySet() == setOf("originalKey", "id", "title", "description", "guideHash", "start", "end"))
         listOf("originalKey", "id", "title", "description", "guideHash").forEach {
             require(programme.get(it).isJsonPrimitive && programme.get(it).asJsonPrimitive.isString &&
-                programme.get(it).asString.length <= if (it == "description") 2000 else 600
+                programme.get(it).asString.length <= if (it == "description") PERSONAL_DESCRIPTION_LIMIT else PERSONAL_TEXT_LIMIT
             )
         }
         require(programme.get("originalKey").asString.isNotBlank() &&
